The camera state carries separate flags for online, enabled, live access and archive access, but nothing says what they mean together. Each view has to combine them itself and pick which reason to show when nothing can play, so two views can disagree about the same camera. We want the state itself to answer, for live and for archive separately, whether video can play and, if not, why. It should also give one reason for the whole screen when neither can play. An offline camera must still offer its archive; a disabled one offers nothing. Existing fields and defaults stay unchanged.

Today CameraViewState holds isOnline, enabled, accessLive and accessArchive as four independent Booleans, all true by default. None of them has a comment, and no member relates one to another. A reader that wants to know whether live video can play has to decide alone that three of these flags matter, and a reader that wants to explain a blank picture also has to decide which false flag to mention first. Those decisions are about the camera and not about any one view, so they belong with the state.

The rules I settle on are short. A disabled camera plays nothing, whatever the other flags say. Access rights come next, and each kind of video has its own flag. Being online matters only for live, because I treat the archive as recordings that do not need the camera to be reachable now. That last rule is the one most easily missed by a view that simply tests isOnline first, so I also write it in the comment on the flag itself. Whether the server really serves the archive of an offline camera still has to be checked, but the task asks for this behaviour.

I express the result as a nullable Obstacle and not as a pair of Booleans such as canPlayLive. A Boolean would settle the yes or no question but would leave every view to work out the reason again, which is half of the problem. With an enum, null means that the video can play and any other value names the single reason to show. I keep the existing message field out of this: it is a short text laid over the video, while an obstacle is a fact that a view can turn into its own localised wording. Obstacle is nested in the class so that it cannot collide with another top-level name in the package.

The three answers are computed getters in the class body, not constructor parameters. As parameters they could be passed to copy() and contradict the flags, or go stale when copy() changes only isOnline. As getters they always follow the flags of the instance they are read from. Because they are outside the primary constructor, they also stay out of the generated equals, hashCode, toString and copy(), so states compare as they do now. Each getter only tests a few Booleans, so storing the result would gain nothing.

Take a state with isOnline = false and everything else at its default. Under the present lines a view sees one false flag and has to know by itself that the archive is unaffected. Under the new lines liveObstacle is OFFLINE, archiveObstacle is null, and the overall obstacle is null, because the archive can still play. If accessArchive is false as well, archiveObstacle becomes NO_ACCESS and obstacle becomes OFFLINE.

That last case shows why obstacle returns the live reason when both kinds are blocked. The two reasons can differ only when the camera is enabled, and then the live one is the more useful to show: OFFLINE describes something that may pass, while the missing archive right would suggest that the user may not see the camera at all. For a disabled camera both reasons are DISABLED, so the choice makes no difference there. If the user has neither right, both are NO_ACCESS even when the camera is offline, because access is tested before isOnline.

Callers such as CameraView and ToolbarViews build CameraViewState() with no arguments as the initial value for observeAsState. That call still compiles, and all three answers are null for it, so nothing appears blocked before the model delivers a state. A test should go through all sixteen combinations of the four flags and pin the three answers for each. It should also check that a copy() which changes only enabled gives new answers while the source state keeps its own.

@@ -2,7 +2,8 @@
  * Holds everything the camera screen shows for one camera as a single value: identity, the video
  * and how it is played, access rights, overlays such as privacy masks, event bounds and a
  * watermark, and dialog flags. As a data class, new states come from copy(). The defaults describe
- * an online, enabled camera played over MP4_HTTP at a 16:9 ratio, about 1.78.
+ * an online, enabled camera played over MP4_HTTP at a 16:9 ratio, about 1.78. The state also tells
+ * whether live and archive video can play and, if not, why, so that every view gives the same answer.
  */
 package com.pelrafen.an4.ui.camera
 
@@ -35,7 +36,9 @@
     val video: VideoState? = null,
     val rotationAngle: RotationAngle = RotationAngle.ANGLE_0,
     val info: PlayerBase.Info = PlayerBase.Info(),
+    /** Whether the camera is reachable now; live video needs this, the archive does not. */
     val isOnline: Boolean = true,
+    /** Whether the camera is switched on; while false, neither live nor archive counts as playable. */
     val enabled: Boolean = true,
     val downloadPreviews: Boolean = false,
     val eventsOnTimeline: Boolean = false,
@@ -43,7 +46,9 @@
     val features: SnapshotStateMap<Feature, Boolean> = mutableStateMapOf(),
     val loading: Loading = Loading.Idle,
     val deepLink: String = "",
+    /** Whether the user may watch live video; see [liveObstacle] for the full answer. */
     val accessLive: Boolean = true,
+    /** Whether the user may watch the archive; see [archiveObstacle] for the full answer. */
     val accessArchive: Boolean = true,
     val watermarkText: String = "",
     val showGotoNeighbors: Boolean = false,
@@ -62,4 +67,37 @@
     val aspectRatio: Float = 16f / 9f,
     /** A short text shown over the video; null or empty shows nothing. */
     val message: String? = null,
-)
+) {
+    /** Why video cannot play. When several reasons apply, the one listed first is given. */
+    enum class Obstacle {
+        /** The camera is switched off. */
+        DISABLED,
+
+        /** The user has no right to watch this kind of video. */
+        NO_ACCESS,
+
+        /** The camera is not reachable; this stops live video only. */
+        OFFLINE,
+    }
+
+    /** What keeps live video from playing; null when it can play. */
+    val liveObstacle: Obstacle?
+        get() = when {
+            !enabled -> Obstacle.DISABLED
+            !accessLive -> Obstacle.NO_ACCESS
+            !isOnline -> Obstacle.OFFLINE
+            else -> null
+        }
+
+    /** What keeps the archive from playing; null when it can play. */
+    val archiveObstacle: Obstacle?
+        get() = when {
+            !enabled -> Obstacle.DISABLED
+            !accessArchive -> Obstacle.NO_ACCESS
+            else -> null
+        }
+
+    /** The reason to show when neither live nor archive can play; null when at least one can. */
+    val obstacle: Obstacle?
+        get() = if (archiveObstacle == null) null else liveObstacle
+}
